When a calendar fails to load, the day list shows "Error while retrieving events" and offers no way to try that calendar again short of a full Refresh, which refetches every calendar. Worse, a failed Load more wipes the events already listed for that calendar. When only calendars with events are shown, a failed fetch can also end with the whole list replaced by "No events found", which hides the failure. Failed calendars should offer a per-calendar retry, a failed Load more should keep what is already listed and be repeatable, and "No events found" should only appear when every fetch really succeeded.

The screen loads calendars one at a time. loadNext advances currentIndex during the first pass, starts a CalendarRecordTask, and onSuccess or onFailure fills the section and calls loadNext again. After the pass, loadNext only serves calendars flagged in moreRequested, which a press on a LoadMoreItem sets. The last argument to the task is initialLoadDone. Its comment says that this is true only for a Load more request, because nothing else is fetched after the pass.

onFailure is the weak spot. It runs ensureSection, then calendarSections[currentIndex].removeAll(), and then adds a WrappedText with "Error while retrieving events". There is nothing focusable in the section afterwards, so the only way back is Refresh, which replaces the whole screen and refetches every calendar. removeAll also runs when the failed fetch was a Load more. At that point the section still holds the events from the earlier success plus the progress row that handleKey added, so a transient error during Load more throws away everything the user was looking at.

The end of loading has a third problem. When CalendarSettings.onlyCalendarsWithEvents is set and hasEvents is false, loadNext calls getBody().removeAll() and shows "No events found". hasEvents is only set in onSuccess, so a failed calendar never sets it. Say three calendars are visible and the second one fails while the other two come back empty. The error row for the second calendar is created, then wiped, and the user is told there are no events when one calendar was never read.

I want a retry that goes through the same single-fetch queue instead of a new mechanism. The Load more path already does what a retry needs. The row is replaced by a ProgressItem, a per-calendar flag is set, and loadNext picks it up once nothing is running and the pass is over. LoadMoreItem is a plain row that carries a text and a calendarIndex, and handleKey already reacts to it. So the error section can get a LoadMoreItem labelled "Retry", and handleKey only has to decide which queue the press goes to. A separate per-calendar failed flag makes that decision: a press on a calendar whose last fetch failed sets retryRequested, and any other press sets moreRequested as today.

The task must not treat a retry as a Load more, so I stop passing initialLoadDone. A new fetchingMore field is cleared at the top of every loadNext that gets past the loading check, and it is set only when the post-pass scan picks a moreRequested entry. That value goes to CalendarRecordTask. First-pass fetches and Load more fetches get exactly what they got before (false and true). A retry gets false, so the task probably fetches the calendar from the start the way the first pass did. The post-pass scan now sets currentIndex past the end first, looks for a pending retry, and only if there is none looks for a pending Load more. Retries go first because a failed calendar shows nothing useful, while a calendar waiting on Load more already shows events. Setting the index past the end up front also replaces the old check on the last loop index, and it makes the finishing path explicit.

onFailure then branches on fetchingMore. For a Load more failure the events stay. Only the progress row is removed, and a LoadMoreItem reading "Retry loading more.." takes its place. The failed flag stays clear, so pressing it queues another Load more. To remove just the progress row I need a reference to it, so a pendingItems array keeps the ProgressItem per calendar. addCalendarSection and the handleKey branch store it there, and a small removePending helper takes it off. Every other failure keeps today's error text. It also sets failed, clears pendingItems (the section is emptied anyway), and appends the "Retry" row.

onSuccess has to cooperate. It clears failed[currentIndex] at the start. In the only-with-events mode an empty result used to skip the calendar entirely. That still holds for a calendar without a section, but a retried calendar already has a section holding the error and the Retry progress row. Skipping it would leave a spinner forever, so the condition also accepts an existing section, and that section then gets the usual collapsed "No events" content. pendingItems is cleared next to the existing removeAll. That removeAll already clears the old error text on a successful retry.

Collapsing the empty section calls setVisible(false) and toggles the ExpandItem unconditionally. The header is focusable before the fetch returns, and with retries the user has even more time to collapse it first. If that happens, the toggle flips the icon back to the expanded state while the section stays hidden. So I only collapse and toggle when the section is still visible, and I mend the comment accordingly.

The end-of-loading check gains a condition: "No events found" appears only when no calendar is flagged as failed, which an anyFailed helper checks. In the earlier example, under the present lines, A and C empty and B failed give a body holding only "No events found". With the new lines, B's section keeps "Error while retrieving events" and "Retry", and A and C get no sections, as before. If the user presses Retry and B then comes back with zero events, failed[1] is cleared and the section is filled with a collapsed "No events". The next loadNext reaches the end with hasEvents false and nothing failed, so the body is replaced with "No events found", exactly what a clean first pass would have produced.

Second example: a calendar showing 10 of 25 events, where the user presses Load more and the fetch fails. Today the section ends with just the error line and the ten events are gone. With the new lines the ten events remain and the last row reads "Retry loading more..", which queues the same request again.

Edge cases. A Retry pressed during the first pass waits until the pass is over, because loadNext only serves flags once initialLoadDone is true, just as Load more does now. ensureSection in onFailure only creates a section during the first pass. A retry or a Load more always targets a calendar that already has one, so the footer is never put back after it has been removed. While a retry runs, the old error line stays above the progress row until the result replaces the section, which I find acceptable. A hidden calendar picked by a retry is skipped by the existing recursion.

Besides the new fields and helpers, initCalendars allocates three more arrays, so its "All four arrays" comment changes. The comments on the task argument, on the post-pass scan and on the class header also change, because they describe Load more as the only thing after the pass. None of the constructors, removeEventItem or the LoadMoreItem constructor change, so existing callers keep working.

A test should pin down four things. A first-pass failure leaves a "Retry" row, and pressing it refetches with false as the last task argument. A failed Load more keeps earlier EventItems and offers another Load more with true. With only-with-events on, one failure and no events never produces "No events found" until the failed calendar succeeds. An empty result on a section the user already collapsed leaves the section hidden and the icon consistent.

@@ -3,8 +3,9 @@
  * query, as collapsible sections under CalendarItem headers. Calendars are fetched one at a time.
  * loadNext starts a CalendarRecordTask for the next visible calendar, and onSuccess or onFailure
  * fills that calendar's section and calls loadNext again. Load more items queue extra fetches that
- * run after the first pass. Left and right keys or horizontal swipes move by one day by opening a
- * new screen.
+ * run after the first pass. A calendar whose fetch fails shows a Retry row that queues a fresh
+ * fetch the same way, and a failed Load more keeps the events already shown. Left and right keys
+ * or horizontal swipes move by one day by opening a new screen.
  */
 package unnamed;
 
@@ -45,6 +46,21 @@
      */
     private boolean[] moreRequested;
     /**
+     * One flag per calendar, set by a Retry press on a calendar whose fetch failed and cleared
+     * when loadNext picks that calendar; retries are served before Load more requests.
+     */
+    private boolean[] retryRequested;
+    /**
+     * One flag per calendar, set when a fetch other than Load more fails and cleared when a later
+     * fetch succeeds. While any flag is set the No events found message stays away.
+     */
+    private boolean[] failed;
+    /**
+     * True while the running fetch serves a Load more request; it is passed to the task and
+     * decides whether a failure keeps the events already shown.
+     */
+    private boolean fetchingMore;
+    /**
      * Becomes true once currentIndex has passed every calendar; after that loadNext serves only
      * Load more requests.
      */
@@ -61,6 +77,10 @@
 
     private ComponentContainer[] calendarSections;
     private CalendarItem[] calendarItems;
+    /**
+     * Per calendar, the ProgressItem shown while its fetch is pending, or null.
+     */
+    private UiComponent[] pendingItems;
     /**
      * Per calendar, the start of the last day that got a date header in search mode.
      */
@@ -112,11 +132,14 @@
 
     private void initCalendars() {
 
-        // All four arrays are indexed like CalendarService.calendars, and entries stay null for
-        // calendars without a section.
+        // All these arrays are indexed like CalendarService.calendars, and object entries stay
+        // null for calendars without a section.
         calendarSections = new ComponentContainer[CalendarService.calendars.length];
         calendarItems = new CalendarItem[CalendarService.calendars.length];
         moreRequested = new boolean[CalendarService.calendars.length];
+        retryRequested = new boolean[CalendarService.calendars.length];
+        failed = new boolean[CalendarService.calendars.length];
+        pendingItems = new UiComponent[CalendarService.calendars.length];
         lastEventDates = new EventDate[CalendarService.calendars.length];
 
         // Unless only calendars with events are shown, every visible calendar gets a section up
@@ -285,6 +308,9 @@
     {
         if (loading) return;
 
+        // Only a Load more request picked below turns this back on.
+        fetchingMore = false;
+
         // In the first pass each call moves to the next calendar. With 3 calendars, successive
         // calls give 0, 1 and 2, and the fourth call reaches 3 and ends the pass.
         if (!initialLoadDone) {
@@ -296,19 +322,33 @@
 
         if (initialLoadDone) {
 
-            // After the pass, the first calendar with a pending Load more is chosen. If none is
-            // pending, the index is set past the end, which finishes loading.
-            for (int i = 0; i < moreRequested.length; i++) {
-
-                if (moreRequested[i]) {
-
-                    moreRequested[i] = false;
+            // After the pass, the first calendar with a pending retry is chosen, and only when no
+            // retry is pending the first one with a pending Load more. If neither is pending, the
+            // index stays past the end, which finishes loading.
+            currentIndex = CalendarService.calendars.length;
+
+            for (int i = 0; i < retryRequested.length; i++) {
+
+                if (retryRequested[i]) {
+
+                    retryRequested[i] = false;
                     currentIndex = i;
                     break;
                 }
-
-                if (i == moreRequested.length -1)
-                    currentIndex = CalendarService.calendars.length;
+            }
+
+            if (currentIndex == CalendarService.calendars.length) {
+
+                for (int i = 0; i < moreRequested.length; i++) {
+
+                    if (moreRequested[i]) {
+
+                        moreRequested[i] = false;
+                        currentIndex = i;
+                        fetchingMore = true;
+                        break;
+                    }
+                }
             }
         }
 
@@ -326,13 +366,13 @@
                 showStatus("Loading");
 
                 // The query is URL-encoded before searchSuffix is appended, and null is passed
-                // without a query. The last argument tells the task whether this fetch comes after
-                // the first pass, which only happens for a Load more request.
+                // without a query. The last argument tells the task whether this fetch serves a
+                // Load more request; a retry after the pass fetches like the first pass did.
                 loader = new CalendarRecordTask(
                     CalendarService.calendars[currentIndex], date,
                     query == null ? null :
                         FeedParser.urlEncode(query) + searchSuffix,
-                    initialLoadDone
+                    fetchingMore
                 );
 
                 loader.setListener(this);
@@ -353,7 +393,9 @@
 
             // That mode creates no sections for empty calendars, so with no events at all the
             // body would be blank without this message.
-            if (!hasEvents && CalendarSettings.onlyCalendarsWithEvents) {
+            // A calendar whose fetch failed may still hold events, so its error and Retry rows
+            // stay instead of the message.
+            if (!hasEvents && !anyFailed() && CalendarSettings.onlyCalendarsWithEvents) {
                 
                 getBody().removeAll();
                 addToBody(FeedParser.createMessage("No events found"));
@@ -435,16 +477,21 @@
 
                 } else if (c instanceof LoadMoreItem) {
 
-                    // The Load more row is replaced by a progress item and the calendar is
-                    // flagged. loadNext fetches it once no other fetch is running and the first
-                    // pass is over.
+                    // The Load more or Retry row is replaced by a progress item and the calendar
+                    // is flagged: for a retry when its last fetch failed, for Load more otherwise.
+                    // loadNext fetches it once no other fetch is running and the first pass is
+                    // over.
                     int index = ((LoadMoreItem)c).calendarIndex;
 
                     getBody().handleKey(Canvas.UP);
-                    moreRequested[index] = true;
+                    if (failed[index])
+                        retryRequested[index] = true;
+                    else
+                        moreRequested[index] = true;
                     c.removeFromParent();
 
-                    calendarSections[index].add(new ProgressItem());
+                    pendingItems[index] = new ProgressItem();
+                    calendarSections[index].add(pendingItems[index]);
                     loadNext();
                 }
             }
@@ -465,8 +512,30 @@
 
         addToBody(calendarItems[index]);
         calendarSections[index] = new ComponentContainer();
-        calendarSections[index].add(new ProgressItem());
+        pendingItems[index] = new ProgressItem();
+        calendarSections[index].add(pendingItems[index]);
         addToBody(calendarSections[index]);
+    }
+
+    private void removePending(int index) {
+
+        // Takes off only the progress row of a calendar, leaving its other rows in place.
+        if (pendingItems[index] != null) {
+
+            pendingItems[index].removeFromParent();
+            pendingItems[index] = null;
+        }
+    }
+
+    private boolean anyFailed() {
+
+        for (int i = 0; i < failed.length; i++) {
+
+            if (failed[i])
+                return true;
+        }
+
+        return false;
     }
 
     private void ensureSection(int index) {
@@ -492,14 +561,19 @@
         try {
         
             EventEntry[] events = CalendarService.calendars[currentIndex].events;
+            // A successful fetch ends any earlier failure of this calendar.
+            failed[currentIndex] = false;
             // When only calendars with events are shown, an empty calendar gets no section and is
-            // skipped.
-            if (!CalendarSettings.onlyCalendarsWithEvents || events.length > 0) {
+            // skipped, unless an earlier failure already gave it one with a Retry row.
+            if (!CalendarSettings.onlyCalendarsWithEvents || events.length > 0 ||
+                calendarSections[currentIndex] != null) {
             
                 ensureSection(currentIndex);
                 // Clears the ProgressItem and, on Load more, the earlier events, since events
-                // holds the full list; the date headers are rebuilt with them.
+                // holds the full list, or on a retry the earlier error; the date headers are
+                // rebuilt with them.
                 calendarSections[currentIndex].removeAll();
+                pendingItems[currentIndex] = null;
                 lastEventDates[currentIndex] = null;
 
                 /* update calendar label with the event count */
@@ -563,9 +637,13 @@
                 } else {
 
                     // An empty calendar's section is collapsed and its header icon toggled to
-                    // match, with a No events message inside.
-                    calendarSections[currentIndex].setVisible(false);
-                    ((ExpandItem)calendarItems[currentIndex].getChild(0)).toggle();
+                    // match, unless the user already collapsed it, with a No events message
+                    // inside.
+                    if (calendarSections[currentIndex].visible) {
+
+                        calendarSections[currentIndex].setVisible(false);
+                        ((ExpandItem)calendarItems[currentIndex].getChild(0)).toggle();
+                    }
                 
                     calendarSections[currentIndex].add(
                         FeedParser.createMessage("No events")
@@ -587,12 +665,31 @@
     public final void onFailure() {
 
         loading = false;
-        // When only calendars with events are shown, the failing calendar may have no section yet.
-        ensureSection(currentIndex);
-        calendarSections[currentIndex].removeAll();
-        calendarSections[currentIndex].add(
-            new WrappedText("Error while retrieving events")
-        );
+
+        if (fetchingMore) {
+
+            // A failed Load more keeps the events already shown: only the progress row makes way
+            // for a row that queues the same request again.
+            removePending(currentIndex);
+            calendarSections[currentIndex].add(new LoadMoreItem(
+                this, "Retry loading more..", currentIndex
+            ));
+
+        } else {
+
+            // When only calendars with events are shown, the failing calendar may have no section
+            // yet. The failed flag makes the Retry row queue a retry rather than a Load more.
+            failed[currentIndex] = true;
+            ensureSection(currentIndex);
+            calendarSections[currentIndex].removeAll();
+            pendingItems[currentIndex] = null;
+            calendarSections[currentIndex].add(
+                new WrappedText("Error while retrieving events")
+            );
+            calendarSections[currentIndex].add(new LoadMoreItem(
+                this, "Retry", currentIndex
+            ));
+        }
 
         loadNext();
     }
